The camera-side tests each check one happy input and stop there. The orientation test feeds a single event of positive, distinct angles. The sound test plays only two sounds, so it shows that the first player is released, but not that the pattern continues or that the current player is left alone. The location test only covers network chosen last while network is off. The tracker is started only once. Each helper should be exercised a second way, so a regression in the reordering, the release chain, the GPS path or a repeated start cannot slip through.

The class covers four helpers that a camera screen uses. Each test builds its own helper on the shared application context and checks one outcome. That layout is sound. The weakness is that every helper gets exactly one scenario, and in several cases that scenario cannot tell a correct implementation from a subtly wrong one.

Take the orientation reader first. orientationEventReportsPitchYawRoll hands a single TYPE_ORIENTATION event with values {10, 20, 30} straight to onSensorChanged and expects {30, 10, 20}, meaning the third value is reported as pitch, the first as yaw and the second as roll. All three inputs are positive and distinct, so the test pins the reordering but nothing about sign or zero. If the reader clamped negative angles, took absolute values, or skipped zero readings, this test would still pass. I want a second case with a negative value, a zero and a positive value. Under the current lines, {-45, 0, 90} is never tried. Under the new test, the same reordering must give {90, -45, 0}, with zero used as a real reading on an axis, not as a skipped one.

Writing the listener and event plumbing twice would double the noisiest part of the test. So I move it into a private helper, positionFor, that takes the raw values, builds a fresh reader, attaches a listener that stores pitch, yaw and roll into a three-element array, delivers one event and returns the array. The existing test shrinks to one assertion on positionFor(10, 20, 30). Its comment explaining the {30, 10, 20} expectation stays beside that assertion, where it still applies. The helper keeps the note that the event goes directly to onSensorChanged without any sensor registration, because that is still true for every caller of the helper. Using a float varargs parameter lets the call sites read as the three raw sensor values, and it passes straight into SensorEventBuilder.newBuilder the same way the literal array does now.

The sound test is named eachSoundReleasesThePlayerBefore, but it plays only two sounds. That proves one release, of the player at index 0, and nothing about the chain. An implementation that released only the very first player, or kept a second reference that was never cleared, would pass. The test also never says anything about the player that is currently sounding. Releasing it too early would silence the sound, and the END assertion on index 0 would not notice. I add a second sound test that plays SOUND_FOCUS_SUCCESS, SOUND_SHUTTER_D200 and SOUND_FOCUS_SUCCESS again. It expects three recorded players. Players 0 and 1 must be in ShadowMediaPlayer.State.END, and player 2 must not be. Repeating the focus sound after the shutter also checks that a sound already played once still gets a new player and still releases its predecessor. I keep the two sounds the file already uses rather than reaching for other constants, and I register the same empty MediaInfo provider and creation listener the first test uses. Robolectric resets those static hooks between tests, so the second test must install them itself. The negative check needs assertNotEquals, which means a new static import from org.junit.Assert alongside the existing ones.

The location receiver test covers one direction only. It grants fine location, switches off NETWORK_PROVIDER, chooses PROVIDER_GPS and then PROVIDER_NETWORK, and expects the receiver stopped with no update listeners on the manager. The mirror case is never tried: GPS switched off, network chosen first, then GPS chosen last. That case is probably the more demanding one. Choosing network while network is enabled may start updates, so switching to a disabled GPS has to tear them down. That is exactly the path where a leftover listener would show up in getLocationUpdateListeners.

Both location tests need the same preparation: grant ACCESS_FINE_LOCATION, fetch the LocationManager, and disable one provider. I pull that into a helper, managerWithProviderOff, which takes the provider name and returns the manager. The existing test then passes NETWORK_PROVIDER and the new one passes GPS_PROVIDER. The comment about granting fine location moves into the helper, since it explains why every caller's result depends on provider state rather than on a missing permission. The comment on preference order stays in each test, reworded for GPS in the new one.

For the tracker, trackerWithNoProviderRequestsNothingAndReportsNothing starts updates once and checks that no event reached the listener and that isTracking is false. A screen commonly calls startUpdates again on resume. A tracker that sent a "could not start" event only on a second attempt, or flipped into tracking once it had been asked twice, would not be caught. I add a case that calls startUpdates twice on the same tracker and expects the same result: an empty event list and isTracking false. It reuses only setListener, startUpdates and isTracking exactly as the existing test does, so it asks nothing new of LocationTracker.

I considered folding the new scenarios into the existing tests instead of adding new ones, for example a third play appended to eachSoundReleasesThePlayerBefore. I decided against it. The existing assertEquals(2, players.size()) would have to change, which loosens an existing check, and a failure would then point at a test whose name no longer describes what broke. Separate tests keep every current assertion exactly as it is, and each new name says which behaviour it pins down.

Edge cases worth keeping in mind: the orientation comparison uses a delta of 0 like the original. That is fine because the mapping is a pure reordering, and -45, 0 and 90 are exact in float. The "not END" check on the last player deliberately does not assert a specific playing state. The shadow's state after start depends on how CameraSound drives the player and on the empty MediaInfo, and the real claim is only that the current sound has not been released. In the GPS test, network is left at whatever default the shadow manager has, which is probably enabled. If it were disabled, the test would still expect a stopped receiver with no listeners, so the assertion holds either way.

Nothing outside this test class changes. Every helper call goes through constructors and methods the file already uses in the same form, and the new private helpers are local to the class. The file header still describes the class correctly, since each test still builds its own helper and no test depends on another's order.

Concretely, after the change the orientation reader is checked with {10, 20, 30} giving {30, 10, 20} and with {-45, 0, 90} giving {90, -45, 0}. The sound helper is checked over two and three plays. The receiver is checked with each provider being the disabled last choice. The tracker is checked after one and after two starts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,21 @@
 
     @Test
     public void orientationEventReportsPitchYawRoll() {
+        // Expecting {30, 10, 20} from values {10, 20, 30} means the reader passes the third value
+        // as pitch, the first as yaw and the second as roll, which the listener stores in that
+        // argument order.
+        assertArrayEquals(new float[] {30, 10, 20}, positionFor(10, 20, 30), 0);
+    }
+
+    @Test
+    public void orientationEventKeepsSignsAndZeroes() {
+        // Negative and zero readings go through the same reordering unchanged, so a reader that
+        // clamped, took absolute values of or skipped them would fail here.
+        assertArrayEquals(new float[] {90, -45, 0}, positionFor(-45, 0, 90), 0);
+    }
+
+    /** Hands one orientation event with the given values to a fresh reader and returns pitch, yaw and roll. */
+    private float[] positionFor(float... values) {
         float[] angles = new float[3];
         PositionSensorReader reader = new PositionSensorReader(app);
         reader.setPositionSensorListener(new PositionSensorReader.PositionSensorListener() {
@@ -53,11 +69,8 @@
         // The event goes directly to onSensorChanged, so no sensor registration is involved; only
         // the reader's handling of the values is tested.
         reader.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION),
-                new float[] {10, 20, 30}).build());
-        // Expecting {30, 10, 20} from values {10, 20, 30} means the reader passes the third value
-        // as pitch, the first as yaw and the second as roll, which the listener stores in that
-        // argument order.
-        assertArrayEquals(new float[] {30, 10, 20}, angles, 0);
+                values).build());
+        return angles;
     }
 
     @Test
@@ -79,12 +92,26 @@
     }
 
     @Test
+    public void everyEarlierPlayerIsReleasedButNotTheCurrentOne() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        CameraSound sound = new CameraSound(app);
+        sound.play(CameraSound.SOUND_FOCUS_SUCCESS);
+        sound.play(CameraSound.SOUND_SHUTTER_D200);
+        // Playing a sound again that was already played once must still get a new player and
+        // release the one before it.
+        sound.play(CameraSound.SOUND_FOCUS_SUCCESS);
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        // The player of the sound still playing must not have been released with the others.
+        assertNotEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+    }
+
+    @Test
     public void receiverStopsWhenTheChosenProviderIsOff() {
-        // With fine location granted, the result below turns on the provider state rather than on
-        // a missing permission.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager manager = managerWithProviderOff(LocationManager.NETWORK_PROVIDER);
         LocationReceiver receiver = new LocationReceiver(app);
         receiver.setProviderPreference(LocationReceiver.PROVIDER_GPS);
         // Choosing GPS and then network leaves network as the last preference; with that provider
@@ -92,6 +119,28 @@
         receiver.setProviderPreference(LocationReceiver.PROVIDER_NETWORK);
         assertFalse(receiver.isRunning());
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void receiverStopsWhenGpsIsChosenLastAndOff() {
+        LocationManager manager = managerWithProviderOff(LocationManager.GPS_PROVIDER);
+        LocationReceiver receiver = new LocationReceiver(app);
+        receiver.setProviderPreference(LocationReceiver.PROVIDER_NETWORK);
+        // Choosing network and then GPS leaves GPS as the last preference; any updates started for
+        // network must be gone once the switch lands on a provider that is off.
+        receiver.setProviderPreference(LocationReceiver.PROVIDER_GPS);
+        assertFalse(receiver.isRunning());
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+    }
+
+    /** Grants fine location and returns the location manager with the given provider switched off. */
+    private LocationManager managerWithProviderOff(String provider) {
+        // With fine location granted, the receiver's result turns on the provider state rather
+        // than on a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(provider, false);
+        return manager;
     }
 
     @Test
@@ -105,4 +154,17 @@
         assertEquals(List.of(), events);
         assertFalse(tracker.isTracking());
     }
+
+    @Test
+    public void trackerStartedTwiceStillReportsNothing() {
+        List<Integer> events = new ArrayList<>();
+        LocationTracker tracker = new LocationTracker(app);
+        tracker.setListener(events::add);
+        tracker.startUpdates();
+        // A second start, as a screen resuming would make, must neither announce a failure nor
+        // switch the tracker on.
+        tracker.startUpdates();
+        assertEquals(List.of(), events);
+        assertFalse(tracker.isTracking());
+    }
 }
